PhMovePulley works out the same things in several places. The bottom points of the pulley hook and the force sensor hook are calculated separately for the start and the end of a drag. The views that travel with the pulley are named one by one wherever they move. The fallback for a missing ratio or width is written out three times. A correction in one place can easily miss the others, and the rope would then be drawn from mismatched points. Each rule should exist once, while positions, defaults, public methods and everything on screen stay as they are.

The class keeps a picture of a movable pulley consistent while a sensor is dragged, so most of its work is geometry on a handful of views. The trouble is that the same geometry is spelled out more than once. In updateLineView the bottom point of the pulley hook is moveBelowHook.x plus half its width, and moveBelowHook.y plus its height. In handleDialImageActionDown the same two expressions appear again under the same local names, with the same trailing comments.

The sensor hook is worse, because its formula occurs three times. updateLineView computes it once to fill dialHookCenterX and dialHookCenterY, and then computes it again a few lines later to call updateDynameterHookEndInfo. handleDialImageActionDown has the third copy for updateDynameterHookStartInfo. The start and end values only make sense together if they describe the same physical point, yet nothing ties the copies to each other. If someone adjusts the attachment point in one place only, the start and end values passed to lineView no longer match.

The second repetition concerns which views belong to the travelling assembly. changeMovePulleyGroupPosition shifts the top margin of moveAboveHook, moveCircleGroup, movePulley and moveBelowHook, and updateView sets translationY on the same four. A fifth travelling part would have to be added in both methods, and forgetting one would leave that part behind during setup or during the drag. The third repetition is in the platform branch of handleOtherFunction, where leftLengthRatio, remainRatio and platformRealWidth are each read into a var, tested against zero and overwritten with a default.

I want one private helper per rule: one for the list of travelling parts, one for a parameter that must be positive, and one for each hook bottom. They can sit together after the sensor placement code. The two hook helpers return a PointF, a type the class already uses for its rope anchors, so no import and no new data type is needed. The sensor helper returns null when phVerticalSpring is null, which keeps the existing distinction between having a sensor and not having one.

I considered a single method that handles both drag start and drag end, with a flag to choose between the start and end setters on lineView. That would join two methods that do different jobs, since updateLineView also computes the upper hook and the pulley centre and redraws the line. Sharing only the point calculation removes the duplicated knowledge and leaves each method readable. The choice between start and end stays visible at the call.

For the travelling parts I prefer a function that builds the list on each call over a cached property. The views are lateinit and are assigned while handleOtherFunction walks the shapes, so a stored list would need care about when it is first read, and it could hold stale views if setup ever ran again. The cost is a four-element list per call of updateView, which is small next to the line redraw that follows. The list can be typed as ViewGroup, because updateViewTopMargin already accepts all four views under that type.

The arithmetic must not shift, and integer halving is the detail to watch. Take a moveBelowHook at x 100 and y 300 with width 41 and height 50. Today width/2 is an Int division that gives 20, so both methods compute the point (120, 350). The helper uses the same expressions in the same types, so it also gives (120, 350), not 120.5. The sensor formula likewise keeps it.hook.width/2 as an integer division.

The parameter defaults can be checked the same way. With a platform 100 pixels wide and a leftLengthRatio of 0, the present code replaces the ratio with 1.8, so defaultLineHeight is 180 and minMoveDistance is −90. The shared helper returns 1.8 for that input and the products are unchanged. With a leftLengthRatio of 2.5, the value passes through and defaultLineHeight is 250 both before and after. The comparison remains "less than or equal to zero", so a negative ratio still falls back to the default as well.

The case without a sensor deserves attention, because updateLineView does two different things there. It skips updateDynameterHookEndInfo completely, but still passes 0 for both sensor coordinates to lineView.updateLineView. I keep both: the nullable point guards the first call, and an elvis operator supplies 0f for the second. In handleDialImageActionDown a missing sensor simply means that the start setter for the sensor is not called, as now.

There are two small differences in order, and I consider both harmless. updateView currently translates movePulley before moveCircleGroup, while the shared list follows the order used for the margins. All four views receive the same diff within one call, so the result is the same. Also, the sensor position is now read once per updateLineView, after updatePulleyHookEndInfo, where today it is read both before and after that call. That setter probably only stores values, so the single reading should equal both of the present ones.

Nothing outside the class has to change. The sensor class calls updateView and handleDialImageActionDown on its phMovePulley, and both keep their signatures and their effect on the views. For example, a moveDistanceY of 40 with a forceMoveDistance of 20 still translates every travelling part by 30, and moveCircle still rotates by 40 degrees. The comments on the translation and on the fallback values remain true, although the one about the 0 coordinates has to move next to the call that now supplies them.

A test should pin the hook points first: with an odd hook width, the start info and the end info sent to lineView must agree as long as nothing has moved between the two calls. It should also cover updateLineView with and without a sensor, checking that the sensor setter is skipped and that zeros are passed in the second case. For setup, each of the three parameters should be tried at zero, at a negative value and at a positive value. Finally, one call of updateView should leave the same translationY on moveAboveHook, moveCircleGroup, movePulley and moveBelowHook.

@@ -102,10 +102,7 @@
         val diff=y.toInt()
         //让随动滑轮下移差距。(小动滑轮不动)
         if (diff!=0) {
-            updateViewTopMargin(moveAboveHook, diff)
-            updateViewTopMargin(moveCircleGroup, diff)
-            updateViewTopMargin(movePulley, diff)
-            updateViewTopMargin(moveBelowHook, diff)
+            getMovedParts().forEach { updateViewTopMargin(it, diff) }
         }
     }
 
@@ -127,6 +124,30 @@
         }
     }
 
+    //随动滑轮一起移动的视图
+    private fun getMovedParts(): List<ViewGroup> {
+        // Built on each call because the views are lateinit and only assigned during setup.
+        return listOf(moveAboveHook, moveCircleGroup, movePulley, moveBelowHook)
+    }
+
+    //读取必须大于0的参数，否则使用默认值
+    private fun getPositiveParam(name: String, defaultValue: Float): Float {
+        val value=getFloatParam(name)
+        return if (value<=0) defaultValue else value
+    }
+
+    //动滑轮挂钩底部中心点
+    private fun getPulleyHookBottom(): PointF {
+        return PointF(moveBelowHook.x+moveBelowHook.width/2,moveBelowHook.y+moveBelowHook.height)
+    }
+
+    //力传感器挂钩底部中心点，没有力传感器时为null
+    private fun getSensorHookBottom(): PointF? {
+        return phVerticalSpring?.let {
+            PointF(it.getHookBottomX()+it.hook.width/2,it.getHookBottomY())
+        }
+    }
+
     //显示设置对话框，
     private fun showSettingDialog() {
         // The dialog opens with the current line flag and pulley weight.
@@ -157,22 +178,15 @@
         val fixedHookCenterY=moveAboveHook.y//动滑轮上侧挂钩y,用于确定线段起点
         val pulleyCenterY=movePulley.y+movePulley.height/2  //动滑轮y 中心点
 
-        // These stay at 0 when no sensor is attached.
-        var dialHookCenterX=0f //力传感器挂钩 x 中心点
-        var dialHookCenterY=0f  //力传感器挂钩 y 中心点
-        phVerticalSpring?.let {
-            dialHookCenterX=it.getHookBottomX()+it.hook.width/2
-            dialHookCenterY=it.getHookBottomY()
-        }
-
-        val pulleyHookCenterX=moveBelowHook.x+moveBelowHook.width/2 //动滑轮挂钩 x 中心点
-        val pulleyHookBottomY=moveBelowHook.y+moveBelowHook.height //动滑轮挂钩 尾部y坐标
-        lineView.updatePulleyHookEndInfo(pulleyHookCenterX,pulleyHookBottomY)
-
-        phVerticalSpring?.let {
-            lineView.updateDynameterHookEndInfo(it.getHookBottomX()+it.hook.width/2,it.getHookBottomY())
-        }
-        lineView.updateLineView(fixedHookCenterX,fixedHookCenterY,pulleyCenterY, dialHookCenterX, dialHookCenterY)
+        val pulleyHook=getPulleyHookBottom()
+        lineView.updatePulleyHookEndInfo(pulleyHook.x,pulleyHook.y)
+
+        val sensorHook=getSensorHookBottom()
+        sensorHook?.let {
+            lineView.updateDynameterHookEndInfo(it.x,it.y)
+        }
+        // The sensor coordinates are 0 when no sensor is attached.
+        lineView.updateLineView(fixedHookCenterX,fixedHookCenterY,pulleyCenterY, sensorHook?.x ?: 0f, sensorHook?.y ?: 0f)
     }
 
     //动态调整视图的位置
@@ -208,12 +222,11 @@
     fun handleDialImageActionDown(){
         // Captures hook positions at press time so lineView holds start values alongside the end
         // values later sent by updateLineView.
-        val pulleyHookCenterX=moveBelowHook.x+moveBelowHook.width/2 //动滑轮挂钩 x 中心点
-        val pulleyHookBottomY=moveBelowHook.y+moveBelowHook.height //动滑轮挂钩 尾部y坐标
-        lineView.updatePulleyHookStartInfo(pulleyHookCenterX,pulleyHookBottomY)
-
-        phVerticalSpring?.let {
-            lineView.updateDynameterHookStartInfo(it.getHookBottomX()+it.hook.width/2,it.getHookBottomY())
+        val pulleyHook=getPulleyHookBottom()
+        lineView.updatePulleyHookStartInfo(pulleyHook.x,pulleyHook.y)
+
+        getSensorHookBottom()?.let {
+            lineView.updateDynameterHookStartInfo(it.x,it.y)
         }
     }
 
@@ -251,20 +264,15 @@
             } else if (shape.func== PhConstants.FUNC_MOVE_PLATFORM) {
                 movePlatform=addPPTImageView(shape,true)
                 val params = movePlatform.layoutParams as FrameLayout.LayoutParams
-                var leftLineScalar=getFloatParam("leftLengthRatio")
                 // A ratio of zero or less falls back to 1.8; a platform 100 px wide gives a rope
                 // of 180 px and a minMoveDistance of −90.
-                if(leftLineScalar<=0)leftLineScalar=1.8f
-                defaultLineHeight=leftLineScalar*params.width
+                defaultLineHeight=getPositiveParam("leftLengthRatio",1.8f)*params.width
                 minMoveDistance=-defaultLineHeight/2
-                var remainRatio=getFloatParam("remainRatio")
-                if(remainRatio<=0)remainRatio=0.3f
-                remainLineHeight=remainRatio*params.width
+                remainLineHeight=getPositiveParam("remainRatio",0.3f)*params.width
                 // Rope anchors start at the platform's bottom edge.
                 leftStartPoint.y=(params.topMargin+params.height).toFloat()
 
-                var platformRealWidth=getFloatParam("platformRealWidth") //动滑轮下方装置的实际宽度
-                if(platformRealWidth<=0)platformRealWidth=150f
+                val platformRealWidth=getPositiveParam("platformRealWidth",150f) //动滑轮下方装置的实际宽度
                 // Millimetres per pixel, e.g. a real width of 150 over 300 px gives 0.5.
                 lineView.mmPerPix = platformRealWidth/movePlatform.layoutParams.width
             } else if (shape.func== PhConstants.FUNC_MOVE_ABOVE_HOOK) {
@@ -316,10 +324,7 @@
         // The pulley moves by the average of the rope and sensor displacements, e.g. 40 and 20
         // give 30.
         val diff=moveDistanceY/2+forceMoveDistance/2
-        moveAboveHook.translationY=diff
-        movePulley.translationY=diff
-        moveCircleGroup.translationY=diff
-        moveBelowHook.translationY=diff
+        getMovedParts().forEach { it.translationY=diff }
         // The circle turns one degree per pixel of rope movement.
         moveCircle.rotation=moveDistanceY
 
